The effects sidebar entry repeats the same two small pieces of logic in several mouse handlers and in the balloon show/hide methods. One picks between the live card and a fallback image set for the card preview. The other turns a field zone's highlight on or off. The copies differ only in spelling, so they can drift apart. They should live in one place each, with no change in what the user sees.

Today the hover handler on the ability's card image checks whether `ability.getSourceCardIndex().getIndexedInstance()` is non-null. If it is, it sends the card index to the card preview, and otherwise it sends `ability.getCachedSourceCardImageSet()`. The hover handler on a chosen target's thumbnail does the same thing for `target`, falling back to the `imageSet` it captured when the target was chosen, only written on two lines with a different layout. The zone highlight is also repeated. `showEffectBalloon` and `hideEffectBalloon` each test whether the source card's zone is a `FieldZone`, then install or uninstall its highlighter. The target thumbnail's entered and exited handlers do the same for the target, once through a `Zone` local and once inline. That makes two preview copies and four highlight copies of what is really two operations keyed on a `CardIndex`.

I want two private helpers, one that updates the preview for a card index with a fallback image set and one that highlights or unhighlights a card index's field zone. Every copy then calls them. I considered merging preview and highlight into one "hover" helper. They do not always go together, though. The card image's hover shows the balloon, which does the highlight only when the balloon is not locked, and `showEffectBalloon` itself updates the preview without any fallback. So I keep them separate. I leave that unconditional `update(ability.getSourceCardIndex())` in `showEffectBalloon` alone, because adding a fallback there would change what it previews.

Behaviour should stay identical. Take a chosen target whose card has left the index. Its `getIndexedInstance()` is null, so today the preview receives the captured `imageSet`. Through the helper it receives the same `imageSet`, since the helper gets exactly that string. Take a source card still on the field. Today `showEffectBalloon` installs its zone highlighter and `hideEffectBalloon` uninstalls it. With the helper, `true` installs and `false` uninstalls on the same `FieldZone`, and a non-field zone still does nothing in either direction. One small difference is that the card image's hover now evaluates `ability.getCachedSourceCardImageSet()` even when the card is indexed, because it is an argument. That is probably a plain getter, so reading it early is harmless. The lambda still reads the `ability` field when the event fires, as before.

Ordering around dispose is unaffected. `dispose` calls `hideEffectBalloon` before it clears `ability`, and `hideEffectBalloon` still reads `ability.getSourceCardIndex()` to pass to the helper. The comment in `showEffectBalloon` about the highlight lasting as long as the balloon stays true. The highlight helper keeps the `Zone` local, so the existing `Zone` import remains in use and needs no change. No public method changes signature, so `setChosenTarget(Game.GamePlayerRole, CardIndex)` and the other calls from the sidebar keep working as they do.

A test should hover a chosen target whose card is no longer indexed and check that the preview gets the captured image set. It should also check that entering and exiting the thumbnail of a card on the field installs and then uninstalls that zone's highlighter. A further check should show and hide the balloon and confirm the source zone's highlight follows it.

@@ -109,10 +109,7 @@
             if(!isBalloonLocked) showEffectBalloon();
 
             // Previews the live card while it is still indexed, otherwise the cached image set.
-            if (ability.getSourceCardIndex().getIndexedInstance() != null)
-                UI.getTabGame().getFieldSceneOverlay().getCardPreview().update(ability.getSourceCardIndex());
-            else
-                UI.getTabGame().getFieldSceneOverlay().getCardPreview().update(ability.getCachedSourceCardImageSet());
+            updateCardPreview(ability.getSourceCardIndex(), ability.getCachedSourceCardImageSet());
         });
         containerImage.setOnMouseExited(e -> {
             if(!isBalloonLocked) hideEffectBalloon();
@@ -161,8 +158,7 @@
         
         // The source card's field zone stays highlighted for as long as the balloon is shown.
         // hideEffectBalloon uninstalls the highlight.
-        if(ability.getSourceCardIndex().getZoneByLocation() instanceof FieldZone fieldZone)
-            fieldZone.installZoneHighlighter();
+        setZoneHighlighted(ability.getSourceCardIndex(), true);
     }
 
     public void hideEffectBalloon() {
@@ -172,8 +168,28 @@
         UI.getTabGame().getFieldSceneOverlay().getEffectsPane().getChildren().remove(balloon);
         balloon = null;
         
-        if(ability.getSourceCardIndex().getZoneByLocation() instanceof FieldZone fieldZone)
-            fieldZone.uninstallZoneHighlighter();
+        setZoneHighlighted(ability.getSourceCardIndex(), false);
+    }
+
+    /**
+     * Previews the live card while it is still indexed, otherwise the given fallback image set
+     */
+    private void updateCardPreview(CardIndex cardIndex, String fallbackImageSet) {
+        if(cardIndex.getIndexedInstance() != null)
+            UI.getTabGame().getFieldSceneOverlay().getCardPreview().update(cardIndex);
+        else
+            UI.getTabGame().getFieldSceneOverlay().getCardPreview().update(fallbackImageSet);
+    }
+
+    /**
+     * Installs or uninstalls the highlighter of the card's zone, if that zone is a field zone
+     */
+    private void setZoneHighlighted(CardIndex cardIndex, boolean highlighted) {
+        Zone zone = cardIndex.getZoneByLocation();
+        if(!(zone instanceof FieldZone fieldZone)) return;
+
+        if(highlighted) fieldZone.installZoneHighlighter();
+        else fieldZone.uninstallZoneHighlighter();
     }
 
     public void setAsWaitingCutInResponse(boolean set) {
@@ -270,17 +286,10 @@
 
         // Add preview update listener
         containerImage.setOnMouseEntered(e -> {
-            if (target.getIndexedInstance() != null) UI.getTabGame().getFieldSceneOverlay().getCardPreview().update(target);
-            else UI.getTabGame().getFieldSceneOverlay().getCardPreview().update(imageSet);
-
-            Zone zone = target.getZoneByLocation();
-            if(zone instanceof FieldZone fieldZone)
-                fieldZone.installZoneHighlighter();
-        });
-        containerImage.setOnMouseExited(e -> {
-            if(target.getZoneByLocation() instanceof FieldZone fieldZone)
-                fieldZone.uninstallZoneHighlighter();
-        });
+            updateCardPreview(target, imageSet);
+            setZoneHighlighted(target, true);
+        });
+        containerImage.setOnMouseExited(e -> setZoneHighlighted(target, false));
         
         container.getChildren().addAll(containerImage, textIconTarget);
         UtilDispose.TEMP.setOnDisposed(container, () -> {
